The grupo selection dialog has no quick way to mark or unmark many grupos at once. To pick every grupo that matches the current filter, the user has to page through the table and tick each box. To start over after codes were pre-checked by the caller, the user has to untick them one by one, page by page. I want a keyboard shortcut that marks every grupo matching the current filter, across all pages, while keeping what is already marked. I also want one that clears the whole selection. The window title should tell the user which keys do this.

Today the dialog shows grupos one page at a time. The FuncaoScroll subclass built in iniciarTabela supplies the filter, order, limit and offset that attLista puts on a Dao_Select for tgrupo. Each row has a checkbox tied to ccodgrupo. The codes that count as chosen come from getListaGruposSelecionados, which returns funcaoScroll.getItensSelecionados(). The caller seeds that list through showAndWait(ArrayList<Integer>). On confirmation, handleSelecionar joins the list into a comma-separated string.

The keyboard handler on gp_gridPane knows only three keys. F2 confirms, and F12 and Escape cancel. So the selection can only change one checkbox at a time, and the table shows only one page.

Take a filter that matches grupos 4, 7 and 9 spread over two pages, with 1 and 4 already pre-checked by the caller. To end with "1,4,7,9", the user ticks 7 on the first page, moves to the second page and ticks 9. To start from nothing instead, the user finds 1 and 4 on whatever pages they sit and unticks each. With a few hundred grupos this gets tedious, and a miss is easy because off-page rows are never in view.

I want two shortcuts. F3 marks every grupo matching the current filter. F4 clears the selection. I put them in the same switch as F2, F12 and Escape, so they work from anywhere on the grid like the existing ones. I also put the keys in the window title, because the buttons live in the layout file and there is no button for these keys. It still has to be checked that FuncaoScroll binds nothing of its own to F3 or F4. I expect it does not, since the existing handler already claims function keys on the grid.

For marking, I considered reusing getQuerySeleciona, which returns a plain "select ccodgrupo from tgrupo;". That query ignores the filter the user typed. Marking everything in the table regardless of the filter would surprise the user who just narrowed the list. So the new handleMarcarTodos builds its own Dao_Select for tgrupo and calls funcaoScroll.addWhere and addOrderBy, the same two calls attLista makes. It leaves out setLimit and setOffset, so the query probably returns every matching row rather than one page. I keep the order clause so the appended codes follow the table order, and the joined string reads in the order the user sees.

The new codes are merged into a copy of the current selection and never replace it. A user may have picked grupos under one filter, changed the filter, and now wants all of the second set as well. Replacing would silently drop the first choices. Each code is added only if the copy does not already contain it, so repeated F3 presses never produce duplicates in the string that handleSelecionar builds.

The value comes back through Model.get, which the cell value factories already use and which yields an Object. I turn it into an Integer through String.valueOf and Integer.valueOf, because the selection list is an ArrayList<Integer>. A null code is skipped rather than allowed to throw. The code column is declared as Tipo_Coluna.INTEGER, so a non-numeric value should not occur.

If the query fails, the NoQueryException goes to MensagemConfirmacaoController exactly as attLista reports its own failures, and the method returns before touching the selection. A half-applied mark is worse than none. Otherwise it calls funcaoScroll.setItensSelecionados with the merged list.

Clearing is simpler. handleDesmarcarTodos hands funcaoScroll an empty ArrayList, and it does so regardless of filter, since "start over" is the need I am meeting. A filtered clear would be a second feature.

Both handlers call attLista afterwards. That reloads the current page and ends in funcaoScroll.selecionaItensListaCheckBox with the fresh rows. The visible checkboxes therefore probably follow the new list.

The reload also matters for isSelectedItem. That method looks at the selection list and, failing that, at alterado == 1 on the loaded rows. This suggests a tick on the current page may live only on the row until FuncaoScroll syncs it. After a clear, those rows are replaced by freshly queried ones, so a stale tick does not keep isSelectedItem true. After a mark, the current page's rows match the filter anyway, so nothing the user ticked there is lost.

Both new handlers return early when btn_selecionar is hidden. The comment in handleSelecionar says a hidden button blocks confirmation through every path, so that mode is effectively read-only. Letting F3 or F4 rewrite a selection that can never be confirmed would only confuse the user. The guard leaves the dialog exactly as it is today in that mode. Neither handler is reachable before init, since the shortcuts are bound in iniciarAtalho after iniciarTabela has created funcaoScroll.

Back to the example. With filter matching 4, 7 and 9 and 1 and 4 pre-checked, F3 gives the list [1, 4, 7, 9], and F2 returns "1,4,7,9". Pressing F3 again leaves it [1, 4, 7, 9]. F4 gives an empty list. With no row ticked afterwards, F2 shows the NADA_SELECIONADO message and keeps the dialog open, because isSelectedItem returns false. Cancelling still returns an empty string with isCancelado true, and nothing about showAndWait, getGruposSelecionados or getListaGruposSelecionados changes for existing callers.

A test should pin down several things. F3 under a filter adds only matching codes and keeps the earlier ones in front. A second F3 adds nothing. F4 followed by F2 shows the nothing-selected message. Neither key changes the selection when btn_selecionar is hidden. A failing query leaves the prior selection untouched.

@@ -3,7 +3,8 @@
  * commas. init sets up the columns and a FuncaoScroll subclass, then binds the keyboard shortcuts
  * and buttons. The caller passes codes to pre-check through showAndWait(ArrayList), and after
  * close it reads isCancelado and getGruposSelecionados. The selected codes live in FuncaoScroll,
- * whose attList and doubleClick overrides call attLista and handleSelecionar.
+ * whose attList and doubleClick overrides call attLista and handleSelecionar. F3 marks every grupo
+ * that matches the current filter, on all pages, and F4 clears the whole selection.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -68,7 +69,8 @@
     /* Fim - Atributos */
     @Override
     public void init() {
-        setTitulo("Seleciona Grupos");
+        // The mark and clear shortcuts have no button, so the title tells the user about them.
+        setTitulo("Seleciona Grupos - F3 Marca Todos / F4 Desmarca Todos");
 
         // iniciarTabela comes first because it creates funcaoScroll, which the later handlers rely
         // on.
@@ -118,6 +120,22 @@
         close();
     }
 
+    /**
+     * Clears the whole selection, on every page and under any filter.
+     */
+    private void handleDesmarcarTodos() {
+        // A hidden btn_selecionar means the selection cannot be confirmed, so it is not changed
+        // either.
+        if (!btn_selecionar.isVisible()) {
+            return;
+        }
+
+        funcaoScroll.setItensSelecionados(new ArrayList<>());
+        // Reloading brings the rows of the current page back unmarked, including checks that had
+        // not yet reached the selection list.
+        attLista();
+    }
+
     public boolean isCancelado() {
         return cancelado;
     }
@@ -157,6 +175,47 @@
         funcaoScroll.selecionaItensListaCheckBox(tb_tgrupo, Mdl_Col_tgrupo.ccodgrupo);        
     }
 
+    /**
+     * Marks every grupo that matches the filter currently applied to the table, on every page, and
+     * keeps the codes that were already selected. Codes already in the selection are not repeated.
+     */
+    private void handleMarcarTodos() {
+        // A hidden btn_selecionar means the selection cannot be confirmed, so it is not changed
+        // either.
+        if (!btn_selecionar.isVisible()) {
+            return;
+        }
+
+        ArrayList<Integer> selecionados = new ArrayList<>(getListaGruposSelecionados());
+
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tgrupo);
+
+        // Same filter and order as attLista, but without limit and offset so every page is read.
+        funcaoScroll.addWhere(ds);
+        funcaoScroll.addOrderBy(ds);
+
+        try {
+            for (Model grupo : ds.selectObservableList(Mdl_Col_tgrupo.ccodgrupo)) {
+                Object valor = grupo.get(Mdl_Col_tgrupo.ccodgrupo);
+                if (valor == null) {
+                    continue;
+                }
+                Integer codigo = Integer.valueOf(String.valueOf(valor).trim());
+                if (!selecionados.contains(codigo)) {
+                    selecionados.add(codigo);
+                }
+            }
+        } catch (NoQueryException ex) {
+            // A failed query leaves the previous selection as it was.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return;
+        }
+
+        funcaoScroll.setItensSelecionados(selecionados);
+        // Reloads the current page so its checkboxes follow the new selection.
+        attLista();
+    }
+
     private void iniciarTabela() {
     
         tb_tgrupo_col_ccodgrupo.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().get(Mdl_Col_tgrupo.ccodgrupo)));
@@ -199,11 +258,18 @@
     }
 
     private void iniciarAtalho() {
-        // Key release anywhere on the grid: F2 confirms, and F12 and Escape both cancel.
+        // Key release anywhere on the grid: F2 confirms, F3 marks every grupo matching the filter,
+        // F4 clears the selection, and F12 and Escape both cancel.
         gp_gridPane.setOnKeyReleased((KeyEvent event) -> {
             switch (event.getCode()) {
                 case F2:
                     handleSelecionar();
+                    break;
+                case F3:
+                    handleMarcarTodos();
+                    break;
+                case F4:
+                    handleDesmarcarTodos();
                     break;
                 case F12:
                     handleSair();
